RecordingsView hands every recording of a message to its thumbnail row. When a message has more recordings than fit the width, nothing tells the user how many more there are. Add an opt-in property, `collapseOverflow`, off by default. When it is on, the row should show only as many thumbnails as fit, with the last one dimmed and marked with the number left out, such as "+5". Tapping that thumbnail should unfold the whole row instead of opening the recording. The row should follow width changes, and another message should start folded. Views that leave the property off must behave as today.

The posted task in `prepareAndSetItems` calls `rvAdapter.setItems(initialList)`, so the adapter always receives every recording of the message. A message with two recordings and a message with twenty go through the same path. If the row is wider than the view, the user can only discover the rest by scrolling, and no number says how much there is to find.

The class already has what it needs to do better. `itemWidth` and `itemMarginWidth` are read from resources in the initialiser, and `layoutWidth` starts at -1 until a real width is known. From these three values I can estimate how many thumbnails fit. That is a better basis than a fixed limit passed by the caller, because a fixed number would be too small on a tablet and too large in a narrow split-screen window.

The behaviour has to be opt-in. `MeetingCardViewHolder` looks this view up by id, and today it gets a row that holds every recording. If folding were the default, a tap on the last thumbnail would suddenly mean something else there. So `collapseOverflow` starts as false, and in that state the adapter gets all items and a hidden count of 0.

The decision about what to show belongs in the posted task, not in `setRecordings`. The task already reads `initialList` when it runs, so it can read the width, the property and the unfolded state at the same moment. `initialList` must keep the complete list, because unfolding needs the items that were left out. Its comment says that it holds items until they can be posted, which would no longer be the full story, so I reword it.

Take an example with a `layoutWidth` of 1080, an `itemWidth` of 300 and an `itemMarginWidth` of 20, and a message with eight recordings. Today `setItems` receives all eight, and the user sees roughly the first three with no count. With `collapseOverflow` on, 1080 / 320 gives 3 in integer division, so the adapter receives three items and a hidden count of 5, and the third thumbnail carries "+5". With three recordings in the same view, all three are passed with a hidden count of 0 and nothing is marked.

The marker counts the recordings that are absent from the row, so the dimmed thumbnail itself is not included. In the example, 3 thumbnails plus "+5" add up to the eight recordings of the message. If the view is narrower than one thumbnail, the division gives 0. I raise that to 1, because an empty row would leave the user nothing to tap.

For drawing the marker I considered a second item type with its own layout, but that needs a new resource and another view holder. Setting a foreground on the thumbnail would need a minimum platform version that I would have to check first. An `ItemDecoration` with `onDrawOver` avoids both: it paints a translucent rectangle and the text over the last item view. It asks the `RecyclerView` for the view holder at the last adapter position and draws nothing when there is none, for example between a data change and the next layout.

The tap has to change for exactly that one thumbnail. At present the click handler always calls `onMessageAttachmentClicked`. The new handler first checks whether `hiddenCount` is positive and whether its item is the last one in the adapter. It compares by identity, because `RecordingsListItem` is a data class, and two entries for the same attachment could otherwise be equal. In every other case the listener gets the same attachment, message id and view as before.

The unfolded state needs an owner. A plain boolean would go wrong when the view is reused for another message, since the new message would inherit the unfolded row. I therefore store the id of the message that was unfolded and compare it with the id carried by the current items. If message A is unfolded and the view then receives message B, the ids differ and B starts folded. When A returns to the same view before another message has been unfolded, it is still unfolded, which seems the friendlier result.

Passing the message id through the tap callback also settles a small race. If `setRecordings` has already replaced the list but the posted update has not run yet, a tap on the old thumbnail reports the old id. The new message stays folded, as it should.

Width changes need care, because the number of fitting thumbnails depends on the width. Reacting to every changed measurement is risky: a parent that measures this view twice with different widths in one pass would trigger an adapter refresh each time. The refresh requests a layout, and that layout measures twice again, so the cycle might never end. `onSizeChanged` runs only when the laid-out size really changes, so I refresh there. The first layout may then schedule the same update twice, which does no harm, because the task computes its result from the current fields.

Changing the property on a view that already shows recordings should take effect as well. The setter does nothing when the value is unchanged. Otherwise it clears the unfolded id and schedules a refresh if the width is known and there are items. Without a positive width it only stores the value, and the update that is waiting for the width should probably pick it up from there.

Two things still have to be checked on a device. The estimate assumes one margin per thumbnail, so a decoration that adds a margin on both sides could push the last thumbnail slightly past the edge. The row would probably still scroll in that case. The rectangle also covers the whole item view, which looks right only if the image fills it. A spoken description of the marker would need a translated string resource, so I leave it out here.

A test should first pin down the default: eight recordings give eight items, and a tap on the last one reaches the listener. With the property on and the widths from the example, it should expect three items, a tap on the first that reaches the listener, and a tap on the third that yields eight items without calling the listener. Further cases are exactly three recordings, a view narrower than one thumbnail, a second message after unfolding the first, and a resize from 1080 to 640, which should leave two thumbnails and a count of 6. Each case must let the next animation frame run before it looks at the adapter, because the update is posted.

@@ -5,12 +5,17 @@
  * measured width. That width is caught either in onMeasure or by a one-shot global layout
  * listener. The adapter update is then posted to the next animation frame. The listener passed
  * through setMessageFragmentListener is read by each thumbnail when it is tapped, so it must be
- * set before the first tap.
+ * set before the first tap. With collapseOverflow on, only the thumbnails that fit the width are
+ * handed to the adapter. The last of them then shows how many are left out, and a tap on it
+ * unfolds the whole row instead of reaching the listener.
  */
 package com.jaltatia.spaces.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,10 +54,32 @@
     private var layoutWidth = -1
 
     /**
-     * Holds the latest items from setRecordings until they can be posted. Each call replaces it,
-     * and the posted task reads whatever it holds when it runs.
+     * Holds the latest items from setRecordings, including those left out of a folded row. Each
+     * call replaces it, and the posted task reads whatever it holds when it runs.
      */
     private var initialList = emptyList<RecordingsListItem>()
+
+    /**
+     * Id of the message whose row was last unfolded by a tap, or null. A message with another id
+     * starts folded, which matters when this view is reused.
+     */
+    private var expandedMessageId: String? = null
+
+    /**
+     * When true, a row that is wider than the view is folded to the thumbnails that fit, and the
+     * last one shows the number of recordings left out. When false, all recordings are in the row.
+     * Changing the value also folds a row that was unfolded by a tap.
+     */
+    var collapseOverflow = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            expandedMessageId = null
+            if (layoutWidth > 0 && initialList.isNotEmpty()) {
+                prepareAndSetItems()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_recordings, this)
@@ -60,7 +87,8 @@
 
         itemWidth = resources.getDimensionPixelOffset(R.dimen.recording_view_preview_horizontal_size)
         itemMarginWidth = resources.getDimensionPixelOffset(R.dimen.content_margin)
-        rvAdapter = RecordingsAdapter()
+        rvAdapter = RecordingsAdapter { messageId -> expandRecordings(messageId) }
+        recyclerView.addItemDecoration(OverflowDecoration())
         recyclerView.setHasFixedSize(true)
         // With no item animator, the full notifyDataSetChanged refresh swaps items without change
         // animations.
@@ -123,24 +151,107 @@
      */
     private fun prepareAndSetItems() {
         postOnAnimation {
-            rvAdapter.setItems(initialList)
-        }
+            updateItems()
+        }
+    }
+
+    private fun updateItems() {
+        val items = initialList
+        val collapsed = collapseOverflow && items.firstOrNull()?.messageId != expandedMessageId
+        val visibleCount = if (collapsed) minOf(getFittingItemCount(), items.size) else items.size
+
+        rvAdapter.setItems(items.take(visibleCount), items.size - visibleCount)
+    }
+
+    /**
+     * At least 1, so that even a very narrow view keeps a thumbnail to tap.
+     */
+    private fun getFittingItemCount() = (layoutWidth / (itemWidth + itemMarginWidth)).coerceAtLeast(1)
+
+    private fun expandRecordings(messageId: String) {
+        expandedMessageId = messageId
+        prepareAndSetItems()
+    }
+
+    /**
+     * A folded row depends on the width. This is done here and not in onMeasure, because a parent
+     * may measure several times with different widths during one layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (collapseOverflow && w > 0 && w != oldw && initialList.isNotEmpty()) {
+            prepareAndSetItems()
+        }
+    }
+
+    /**
+     * Dims the last thumbnail of a folded row and draws the number of left out recordings on it.
+     */
+    private inner class OverflowDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.BLACK)
+            alpha = OVERFLOW_SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = itemWidth * OVERFLOW_TEXT_SIZE_RATIO
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = rvAdapter.hiddenCount
+            if (hiddenCount == 0) return
+
+            val lastHolder = parent.findViewHolderForAdapterPosition(rvAdapter.itemCount - 1) ?: return
+            val view = lastHolder.itemView
+            canvas.drawRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                scrimPaint
+            )
+
+            val centerX = (view.left + view.right) / 2f
+            val centerY = (view.top + view.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_ALPHA = 160
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.25f
     }
 
     private data class RecordingsListItem(val videoAttachment: Attachment, val messageId: String)
 
-    private class RecordingsAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private class RecordingsAdapter(
+        private val onOverflowClicked: (messageId: String) -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         private var items: List<RecordingsListItem> = emptyList()
+
         /**
-         * lateinit: a tap before setMessageFragmentListener has been called throws
-         * UninitializedPropertyAccessException.
+         * Number of recordings left out of the row. It is 0 unless the row is folded.
+         */
+        var hiddenCount = 0
+            private set
+
+        /**
+         * lateinit: a tap that opens a recording before setMessageFragmentListener has been called
+         * throws UninitializedPropertyAccessException.
          */
         private lateinit var messageFragmentListener: MessageFragmentListener
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(items: List<RecordingsListItem>) {
+        fun setItems(items: List<RecordingsListItem>, hiddenCount: Int) {
             this.items = items
+            this.hiddenCount = hiddenCount
             notifyDataSetChanged()
         }
 
@@ -179,8 +290,15 @@
                     .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.BLACK)))
                     .into(imageView)
 
-                // Besides the attachment and message id, the tapped view is passed on.
-                imageView.setOnClickListener { messageFragmentListener.onMessageAttachmentClicked(item.videoAttachment, item.messageId, it) }
+                imageView.setOnClickListener {
+                    // Compared by identity, because two items for the same attachment are equal.
+                    if (hiddenCount > 0 && item === items.last()) {
+                        onOverflowClicked(item.messageId)
+                    } else {
+                        // Besides the attachment and message id, the tapped view is passed on.
+                        messageFragmentListener.onMessageAttachmentClicked(item.videoAttachment, item.messageId, it)
+                    }
+                }
             }
         }
     }
